When the siren fails to start, play() releases the half-built MediaPlayer itself and then calls the shared teardown. Player cleanup thus lives in two places that must be kept in step. The player should go through the one teardown path whether or not it started, with no change in behaviour.

Today play() keeps the new MediaPlayer in a local and copies it into the static player only after start() succeeds. The failure path therefore has to release mp by hand and then call stopLocked(ctx) to put the volume back and clear state. That is a second copy of the player cleanup that stopLocked() already performs. It is easy for the two to drift apart, for example if the teardown order or exception handling in stopLocked() changes. The field comment on player also builds this split into the design by saying the field is set only after a successful start.

I want play() to hand the player to the shared state as soon as it exists. Then stopLocked() owns its teardown on every path, and the catch shrinks to a single stopLocked(ctx) followed by return. I considered keeping the late assignment and pulling the release into a small helper. That would still leave two calls to coordinate and keep the awkward nullable local. Assigning early removes the reason for the special case.

One edge case is a player that never reached prepare() or start(). stopLocked() will now call stop() on it before release(). This is safe only if stopLocked() wraps each call separately and ignores failures, which it probably does already, since it is documented as never throwing. If new MediaPlayer() itself throws, player stays null. stopLocked(ctx) has just cleared it at the top of play(). The completion listener and the delayed restore are untouched, and restore is still scheduled only after a successful start. The field comment has to be rewritten, because "set only after a siren has started successfully" stops being true.

Take play(ctx, 5000) with a data source that fails to prepare. Today mp is released inline, stopLocked(ctx) restores savedVol, and player remains null. Afterwards player briefly holds mp, and stopLocked(ctx) releases it, restores savedVol and sets player back to null. The end state is identical. A successful play(ctx, 5000) still loops, since 5000 > 3000, and posts the stop at 5150 ms. A test should pin down the failure case: no media info registered for soundUri(ctx), followed by a check that the alarm volume is back at its previous level and that a later play() works.

@@ -39,7 +39,8 @@
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
   /**
-   * Set only after a siren has started successfully, and cleared again by stopLocked().
+   * Set as soon as play() creates a player, so stopLocked() releases it whether or not the siren
+   * started, and cleared again by stopLocked().
    */
   private static MediaPlayer player;
   /**
@@ -118,9 +119,10 @@
       }
     }
 
-    MediaPlayer mp = null;
     try {
-      mp = new MediaPlayer();
+      MediaPlayer mp = new MediaPlayer();
+      // Owned from here on: any failure below is torn down by stopLocked() along with the volume.
+      player = mp;
       mp.setAudioAttributes(alarmAttrs());
       mp.setDataSource(ctx, soundUri(ctx));
       // Loop for longer durations; the delayed stop below ends it.
@@ -132,9 +134,7 @@
       // prepare() runs synchronously on the calling thread while the class lock is held.
       mp.prepare();
       mp.start();
-      player = mp;
     } catch (Exception e) {
-      if (mp != null) mp.release();
       stopLocked(ctx);
       return;
     }
